A caller of the account coupon list request learns only whether a reply body arrived. It cannot tell whether that reply replaced the stored coupon filters, replaced the coupons as well, or changed nothing, unless it inspects the reply again itself. Let interested callers optionally learn which of these stored parts were replaced, once the new values are readable, so that screens redraw only when needed. Existing callers must keep getting exactly what they get today.

The callback finishes with `listener.run(response?.body(), response?.body() != null)`, so the Boolean says that a body arrived and nothing more. The comment above that call already admits that success does not even mean `KEY_FLAG` was true. Meanwhile the callback itself knows much more: stored coupon data is rebuilt only when `KEY_FLAG` and `KEY_NEEDS_UPDATE` are both true, and within that case the coupon list is replaced only when `list_coupon` is not JSON null. None of this reaches the caller. A screen that wants to avoid a needless redraw has to repeat those three checks on the body, and its copy can drift from the rules applied here.

I want the callback to report the outcome it has already worked out. An optional second constructor parameter, `onRefresh`, receives a `CouponRefresh` value. Two values are enough: `FILTER_LIST_ONLY` for a reply whose `list_coupon` is JSON null, and `FILTER_LIST_AND_COUPONS` for one that replaces both. When nothing is replaced, `onRefresh` is simply not called, so a caller needs no branch for a "nothing happened" value. An enum reads better at the call site than a bare Boolean, which would be easy to confuse with the success flag of the listener.

The obvious alternative is to change what the listener receives. Making its Boolean mean "data changed" would turn an ordinary up-to-date reply into an apparent failure for present callers. Adding an argument to `WebAPIListener` would probably touch many unrelated requests, since its type parameter suggests that it is shared. With a default of null on the new parameter, `CallAPI` can go on constructing `AccountCouponListCallback(listener)` and gets the same calls as before.

Timing matters. The notification belongs after `editor.apply()`, because by then the in-memory preferences and `DataCollectionHelper` both hold the new values, so the receiver can read either. It also has to come before `listener.run`, because the header comment promises that the listener runs last on every path. One consequence is that an exception thrown by `onRefresh` would keep the listener from running. I accept that, because swallowing a caller's own error here would hide it. I also keep the result of the `list_coupon` check in `hasCouponList`, so the storing branch and the report cannot disagree.

Take a reply with both flags true and `list_coupon` set to JSON null. Today the filter list is saved, the old coupons stay, and the caller sees only `listener.run(body, true)`. With the new parameter supplied, it first gets `FILTER_LIST_ONLY` and then the same `listener.run(body, true)`. For a reply where `KEY_NEEDS_UPDATE` is false, the listener call is again `(body, true)` today, which is indistinguishable from the first case. Afterwards the absence of any `onRefresh` call tells the two apart.

A test should pin down four replies: both flags true with a coupon array, both true with a JSON null `list_coupon`, one flag false, and no body at all. The first two should each produce exactly one `onRefresh` call with the matching value, ahead of the listener, and the last two should produce none. It should also check that the listener's arguments are identical with and without `onRefresh`. Because the callback goes through `SharedPreferencesHelper` and `DataCollectionHelper`, such a test probably needs an Android-capable environment.

@@ -2,7 +2,8 @@
  * Handles the account coupon list reply. A non-null body goes to CallAPI.forceUpdateCodeChecking
  * and sets DONE_ACCOUNT_COUPON. When KEY_FLAG and KEY_NEEDS_UPDATE are both true, the coupon data
  * is rebuilt in DataCollectionHelper and cached as Gson JSON. The listener runs last on every
- * path.
+ * path. An optional onRefresh function is told which stored parts were replaced, just before the
+ * listener runs.
  */
 package com.fenletor.goqueueapp.api
 
@@ -15,7 +16,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AccountCouponListCallback(private val listener: WebAPIListener<JsonObject>) : Callback<JsonObject?> {
+/**
+ * The listener learns only whether a reply body arrived. onRefresh, when given, also learns how
+ * much of the stored coupon data the reply replaced. It is called at most once per reply, when
+ * the new values can already be read, and not at all when nothing was replaced.
+ */
+class AccountCouponListCallback(
+    private val listener: WebAPIListener<JsonObject>,
+    private val onRefresh: ((CouponRefresh) -> Unit)? = null
+) : Callback<JsonObject?> {
+
+    enum class CouponRefresh {
+        /** The filter list was replaced; list_coupon was JSON null, so the old coupons stay. */
+        FILTER_LIST_ONLY,
+
+        /** Both the filter list and the coupon list were replaced. */
+        FILTER_LIST_AND_COUPONS
+    }
 
     override fun onResponse(call: Call<JsonObject?>?, response: Response<JsonObject?>?) {
         Log.i(CallAPI.TAG, "callGetAccountCouponList response")
@@ -32,7 +49,8 @@
                     editor.putString(SharedPreferencesHelper.PREF_UPDATE_TIME_COUPON_FILTER, response.body()!!.get(CallAPI.KEY_UPDATE_DATE).asString)
                     // The filter list is saved even when list_coupon is JSON null; in that case
                     // the previously stored coupon list and its update time stay as they were.
-                    if (!response.body()!!.get("list_coupon").isJsonNull) {
+                    val hasCouponList = !response.body()!!.get("list_coupon").isJsonNull
+                    if (hasCouponList) {
                         DataCollectionHelper.setCouponList(response.body()!!)
                         DataCollectionHelper.addToImageCacheList(DataCollectionHelper.couponList)
                         editor.putString(SharedPreferencesHelper.PREF_ACCOUNT_COUPON_LIST, Gson().toJson(DataCollectionHelper.couponList))
@@ -41,10 +59,17 @@
                     // One apply() commits all the puts above together, updating memory at once and
                     // disk in the background.
                     editor.apply()
+
+                    if (hasCouponList) {
+                        onRefresh?.invoke(CouponRefresh.FILTER_LIST_AND_COUPONS)
+                    } else {
+                        onRefresh?.invoke(CouponRefresh.FILTER_LIST_ONLY)
+                    }
                 }
             }
         }
-        // Success here only means a body arrived, not that KEY_FLAG was true.
+        // Success here only means a body arrived, not that KEY_FLAG was true. Whether stored data
+        // was replaced is reported through onRefresh instead.
         listener.run(response?.body(), response?.body() != null)
     }
 
